When a power finishes charging, the only sign on the panel is its thin orange bar reaching the end. A player watching the board usually misses it, and a full bar looks almost the same as a nearly full one. A power should clearly announce the moment it becomes usable with a short flash around its cell, and it should stay visibly marked as charged until it is used. Restoring a saved game, resetting the panel or setting up unlocked levels must not set off the flash. Only charge earned in play should.

Today the draw loop gives each unlocked power two drawRect calls above its cell. One is a dark background strip, and the other is an orange strip (colour -24268) whose right edge is left - 1 + width * levels[i] / threshold. The threshold comes from GameConfig.tables[i][maxLevels[i] - 1]. addCharge clamps levels[i] at that threshold, so a charged power is just a bar drawn to full width. With 48-pixel cells and a threshold of 50, a charge of 47 ends the bar at left + 44 and a full charge ends it at left + 47. That is a three-pixel difference on a two-pixel-high strip. Nothing else changes on the cell when canUse(i) becomes true.

The attention glow might look like it already covers this, but it answers a different question. It is driven by the picker's rating of how useful a power is on the current board. update hides it for uncharged powers, and also for power 0 while the freeze overlay runs. A power can become charged while the picker rates it at 0, and then nothing on screen changes at all. What is missing is an event: the moment the charge crosses the threshold.

The cause is that the panel keeps no memory of whether a power was ready a moment ago. canUse answers only "is it ready now", so the panel cannot tell a transition from a steady state. I want a per-power flag, wasReady, and a per-power countdown, readyFlash, in seconds. A private checkReady compares canUse(i) with wasReady[i]. It starts the countdown at READY_FLASH_TIME (1.2 s) on a false-to-true change and clears it whenever the power is not ready. Then it stores the new state.

I could run the detection inside addCharge, since that is where charge is earned. I prefer update. A charged use in usePower sets levels[i] to zero without going through addCharge, and a check in update sees that drop on the next frame without touching usePower at all. update already runs every frame with elapsedSeconds, so the countdown has to tick there anyway. Keeping detection and ticking together means one place owns the flash. So update calls checkReady right after picker.evaluate. In the loop it then subtracts elapsedSeconds from readyFlash[i] and floors it at zero.

The second half of the request is the hard part. Some changes to charge or unlock state must not flash. load writes levels[i] straight from the settings store. A saved game with a full charge would otherwise flash on its first frame, as if the player had just earned it. A private syncReady records canUse for every power and zeroes the countdowns, so the next check sees no transition. load calls it after its loop. reset calls it after refreshDots, which is harmless there since all charges are zero by then.

setMaxLevel needs the same care. GemBoard probably calls setMaxLevel while it sets the board up, and I do not want to depend on whether that happens before or after load. Suppose load runs first. canUse is false for every power because maxLevels is still 0, so wasReady stays false. Then setMaxLevel unlocks a power whose restored charge already meets the threshold, and the next update would see a transition. A single-power syncReady(power) inside setMaxLevel removes that dependency on order. The cost is that an unlock during play whose charge already meets the new threshold also becomes ready silently. That case is not earned charge, so I accept it and say so in the comment.

For the picture I use only the primitives the draw loop already relies on: Paint.setColor and canvas.drawRect with the same alpha argument of 100. The bar keeps its proportional length, but its colour becomes READY_BAR_COLOR (white, -1) whenever canUse(i) holds. That gives the lasting "charged" state. While the countdown runs, a frame of READY_FLASH_COLOR (yellow, -256) blinks around the cell. A small drawFrame helper draws it as four strips inside cellBounds, so the icon stays visible. The strips are Math.max(2, cellSize / 16) thick, which is 3 pixels for 48-pixel cells. The blink phase comes from (int) (readyFlash[i] / READY_BLINK_TIME) % 2, with a step of 0.15 s, so a 1.2 s flash toggles about eight times. The frame is drawn after the icon and after the bars, inside the existing maxLevels[i] > 0 block, so locked powers never show it.

Here is an example. The threshold is 50, the charge is 45, and addCharge(10) is called. Today levels becomes 50, the orange bar reaches left + 47, and that is all. With the change, the next update finds canUse true and wasReady false and sets readyFlash to 1.2 less that frame's elapsed time. For the next second or so the cell's frame blinks yellow, and the bar is white from then on. The player taps the cell, usePower zeroes levels, and the next check clears the flag and the countdown. The bar goes back to orange and starts from empty.

A second example is a restored game with levels[2] = 50 and maxLevels[2] = 1. In either order of load and setMaxLevel, the sync leaves wasReady[2] true and readyFlash[2] zero. The bar draws white immediately and no frame ever appears.

Some edge cases sit apart from the flash logic. A charge that is already full and receives more addCharge stays clamped and ready, so no second transition fires. The freeze overlay hides only the attention glow for power 0. The ready frame is not about usefulness, so it still shows. This is fine because it reports charge, not advice. If update is not called while the game is paused, the countdown simply holds, and a frozen frame is drawn in whichever blink phase it stopped. Nothing about dots changes. A power payable only with a dot is still not "ready" by canUse, so it neither flashes nor turns white. This keeps the new state strictly about earned charge. usePower, refreshDots and the purchase bookkeeping stay exactly as they are.

Other surfaces stay put. No public signature changes, and the saved keys in load and save stay the same. getLabel, isBusy and onTouch behave as before. I add the constants and arrays next to the other per-power arrays. I extend the class header comment, the update comment and the load comment so they describe the flash. I also add a package-private isReadyFlashing(int) so tests in the same package can observe the countdown without reaching into the arrays.

A test should pin several things. First, after setMaxLevel(0, 1), an addCharge that reaches the threshold followed by one short update makes isReadyFlashing(0) true. Second, a further update with an elapsed time above 1.2 s makes it false while the power stays usable. Third, a charged use followed by another addCharge to the threshold flashes again. Fourth, load with a stored full charge, in either order with setMaxLevel, never flashes. Fifth, reset clears any running flash.

@@ -4,7 +4,10 @@
  * power's charge up to its threshold. A press and release on a cell calls usePower, which spends
  * either a full charge or a dot. The dot balance is 30 per purchased package minus a used counter,
  * both held in the billing database. update has PowerPicker rate the powers; the picker shares the
- * maxLevels array, and its rating drives the blinking attention icon.
+ * maxLevels array, and its rating drives the blinking attention icon. Separately, update notices
+ * when a power's charge first reaches its threshold and starts a short flash around that cell;
+ * the charge bar of a charged power is drawn white until the power is used. Charges restored by
+ * load, cleared by reset or met through setMaxLevel do not flash.
  */
 package com.RenvoBex.Cooksters;
 
@@ -200,6 +203,7 @@
 		for (int i = 0; i < 6; i++) 	levels[i] = 0;
 		activeIndex = -1;
 		refreshDots();
+		syncReady();
 	}
 
 	/**
@@ -226,6 +230,55 @@
 	{
 		p("maxPower(" + power + "," + level + ")");
 		maxLevels[power] = level;
+		// A changed unlock level counts as set-up, not as earned charge, so it never flashes.
+		syncReady(power);
+	}
+
+	/**
+	 * Starts the ready flash for every power that has become charged since the last check, and
+	 * stops it for every power that is no longer charged.
+	 */
+	private void checkReady()
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			boolean ready = canUse(i);
+			if (ready && !wasReady[i])
+			{
+				readyFlash[i] = READY_FLASH_TIME;
+			}
+			else if (!ready)
+			{
+				readyFlash[i] = 0;
+			}
+			wasReady[i] = ready;
+		}
+	}
+
+	/**
+	 * Records the current ready state of every power without starting a flash, for charges that
+	 * change without being earned in play, such as a reset or a restored game.
+	 */
+	private void syncReady()
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			syncReady(i);
+		}
+	}
+
+	private void syncReady(int i)
+	{
+		wasReady[i] = canUse(i);
+		readyFlash[i] = 0;
+	}
+
+	/**
+	 * True while the power's ready flash is still running.
+	 */
+	final boolean isReadyFlashing(int power)
+	{
+		return readyFlash[power] > 0;
 	}
 
 	public final void setTexts(int power, String[] t)
@@ -278,12 +331,20 @@
 				
 				canvas.drawRect(cellBounds.left + 1, cellBounds.top - 4, cellBounds.right - 1, cellBounds.top - 2, paint, 100);
 				
-				paint.setColor(-24268);
+				// A charged power fills its bar in white instead of orange.
+				paint.setColor(canUse(i) ? READY_BAR_COLOR : -24268);
 				
 				// The bar fills in proportion to the charge. For a 48-pixel cell at 25 of 50, it
 				// runs from left+1 to left-1+24.
 				canvas.drawRect(cellBounds.left + 1, cellBounds.top - 4, cellBounds.left - 1 + (cellBounds.right - cellBounds.left) * levels[i] / GameConfig.tables[i][(this.maxLevels[i] - 1)],
 					cellBounds.top - 2, paint, 100);
+				
+				// While the ready flash runs, a frame blinks around the cell on top of the icon.
+				if (isFlashOn(i))
+				{
+					paint.setColor(READY_FLASH_COLOR);
+					drawFrame(canvas, Math.max(2, cellSize / 16));
+				}
 			}
 		}
 	}
@@ -291,6 +352,31 @@
 	public final void setListener(PowerListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * The flash alternates on and off every READY_BLINK_TIME seconds while its countdown runs.
+	 */
+	private boolean isFlashOn(int i)
+	{
+		if (readyFlash[i] <= 0) return false;
+		return ((int) (readyFlash[i] / READY_BLINK_TIME) % 2) == 0;
+	}
+
+	/**
+	 * Outlines the cell held in cellBounds with a frame of the given thickness, drawn as four
+	 * strips so the icon inside stays visible.
+	 */
+	private void drawFrame(AV_View2D canvas, int thickness)
+	{
+		int l = cellBounds.left;
+		int t = cellBounds.top;
+		int r = cellBounds.right;
+		int b = cellBounds.bottom;
+		canvas.drawRect(l, t, r, t + thickness, paint, 100);
+		canvas.drawRect(l, b - thickness, r, b, paint, 100);
+		canvas.drawRect(l, t + thickness, l + thickness, b - thickness, paint, 100);
+		canvas.drawRect(r - thickness, t + thickness, r, b - thickness, paint, 100);
 	}
 
 	private boolean busy = false;
@@ -303,16 +389,24 @@
 	/**
 	 * The picker rates one power per call. A higher rating steps the attention frames faster,
 	 * every 0.3, 0.2 or 0.1 s, cycling 0 to 5. The checks at the end hide the glow for locked or
-	 * uncharged powers, and for power 0 while the freeze overlay runs.
+	 * uncharged powers, and for power 0 while the freeze overlay runs. Each call also checks which
+	 * powers have just become charged, starting their ready flash, and counts the running flashes
+	 * down by elapsedSeconds.
 	 */
 	public final void update(GemBoard board, float elapsedSeconds)
 	{
 		if (this.picker != null)
 		{
 			picker.evaluate(board);
+			checkReady();
 			for (int i = 0; i < 6; i++)
 			{
 				timers[i] += elapsedSeconds;
+				if (readyFlash[i] > 0)
+				{
+					readyFlash[i] -= elapsedSeconds;
+					if (readyFlash[i] < 0) readyFlash[i] = 0;
+				}
 				if ((this.picker != null) && (this.picker.getLevel(i) > 0))
 				{
 					float t = 1;
@@ -362,7 +456,8 @@
 	}
 
 	/**
-	 * Only the charges are kept. Unlocked levels and dots come from elsewhere.
+	 * Only the charges are kept. Unlocked levels and dots come from elsewhere. A restored full
+	 * charge shows as charged but does not flash.
 	 */
 	public final void load(SettingsStore str, String prefix)
 	{
@@ -370,6 +465,7 @@
 		{
 			levels[i] = str.getInt(prefix + "_sp_pLP" + i, 0);
 		}
+		syncReady();
 	}
 
 	public final void save(SettingsWriter str, String prefix)
@@ -453,6 +549,17 @@
 
 	float[] timers = new float[6];
 	int[] attentionFrames = new int[6];
+
+	/** Seconds a power keeps flashing after its charge first reaches the threshold. */
+	static final float READY_FLASH_TIME = 1.2f;
+	/** Seconds per on or off step of the ready flash. */
+	static final float READY_BLINK_TIME = 0.15f;
+	static final int READY_FLASH_COLOR = -256;
+	static final int READY_BAR_COLOR = -1;
+
+	// Seconds left on each power's ready flash, and whether it was charged at the last check.
+	float[] readyFlash = new float[6];
+	boolean[] wasReady = new boolean[6];
 	int activeIndex = -1;
 
 	Rect iconBounds = new Rect();
